HeaderGridView builds its footer wrapper in two places, addFooterView and setAdapter, and each stores and installs the result in its own way. setAdapter is the worse of the two: it hands the grid the caller's bare adapter and then at once the adapter it really means to show, so every call does the setup twice. The wrapping and installing should be described once, and setAdapter should give the grid only the final adapter. The footer width calculation should read more plainly too. What ends up displayed, the kept position and the value of getAdapter must not change.

The job shared by addFooterView and setAdapter is small: put an adapter inside a HeaderFooterListAdapter built from footerInfos, remember the result in the adapter field, and pass it to GridView through super.setAdapter. Today each method spells this out for itself. The two versions have drifted apart, so a reader has to compare them to learn whether the differences mean anything.

The clearest drift is in setAdapter. It assigns this.adapter at the top, then assigns it again in both branches of the condition, so the first assignment has no lasting effect. It then calls super.setAdapter(adapter) with the caller's object and straight after that super.setAdapter(this.adapter). The second call replaces whatever the first one installed, so the first only costs work.

Take an adapter with 10 items and one recorded footer. Under the present lines the grid first receives the bare 10-item adapter, then the wrapper around it, and the field holds the wrapper. With no header and no footer the grid receives the very same object twice in a row. Under the new lines the first case makes one super call with the wrapper and the second makes one super call with the bare adapter. The field ends up the same in both cases.

I want two private helpers rather than one. wrapWithFooters only builds the wrapper, and showAdapter only records an adapter and installs it. A single method that also decided whether to wrap would have to merge two different conditions: addFooterView asks whether the current adapter is already a HeaderFooterListAdapter, while setAdapter asks whether either list is non-empty. Those questions are not interchangeable. If a caller hands setAdapter something already wrapped while a footer is recorded, it gets wrapped again today, and I am not going to alter that quietly in a cleanup.

The tempting shortcut is to let addFooterView simply call setAdapter(this.adapter), since footerInfos is non-empty by then. I decide against it. It would send an internal step through a public method that a subclass may override, and it would tie the footer path to the wrapping condition of the other method. showAdapter goes directly to the superclass, which is what both methods do now, and its comment says why.

In addFooterView the nesting goes away with an early return when no adapter is set; the footer has already been added to footerInfos at that point, so a later setAdapter still finds it. The position to keep is now read before the wrapper is stored rather than after. That is safe because getSelectedItemPosition and getFirstVisiblePosition report the grid's own state, and the grid has not been given the wrapper in either order. I also read the selected position once into a local. With a selected position of 6 the kept value is 6 before and after; with -1 and a first visible position of 4 it is 4 before and after. setSelection still follows the installation, and requestLayout and invalidate still run whether or not wrapping was needed.

One effect can be seen from outside. Because the grid is set up once per setAdapter call, the caller's adapter no longer gets a brief observer registration from the grid when it is about to be wrapped, and a selection listener probably hears about one setup where it could hear about two. That follows from dropping the redundant call and is the point of the change. GridFragment calls setAdapter and adds its load-more view only while getFooterViewsCount is zero or less, and neither of those calls needs to change.

A null adapter deserves a thought. setAdapter(null) with a footer recorded wraps null today and still does; without headers or footers it stores null and passes null to the superclass, again as today. I add no check, since how HeaderFooterListAdapter treats a null inner adapter is its own affair.

HeaderFrameLayout.onMeasure has a milder form of the same awkwardness: HeaderGridView.this appears three times inside one nested call, which hides a simple subtraction. Naming the grid, the width and the resulting spec makes it legible without touching the arithmetic. A 720 px grid with 16 px of padding on each side still gives 688 px, with the incoming width mode kept and the height spec passed through. The class comment also gains a short statement that the grid is handed one adapter once, because that is now a property worth holding on to.

A test should pin down the adapter handling more than the measuring. With a counting stub adapter and no footers, setAdapter should lead to one observer registration and getAdapter should return the stub itself. With a footer recorded first, getAdapter should return a HeaderFooterListAdapter. Adding a footer after setAdapter should replace the bare adapter with a wrapper and keep the scroll position, and adding a second footer should leave that same wrapper in place.

@@ -3,8 +3,9 @@
  * HeaderFooterListAdapter. addFooterView places each view inside a HeaderFrameLayout and records
  * it in footerInfos. If an adapter is already set and is not yet a HeaderFooterListAdapter,
  * addFooterView replaces it with one built from footerInfos. setAdapter wraps the adapter in the
- * same way whenever the header or footer list is non-empty. getAdapter returns whatever is stored
- * in the adapter field, so it may be the wrapper rather than the adapter the caller passed in.
+ * same way whenever the header or footer list is non-empty. Either way the grid is handed one
+ * adapter, once: the one stored in the adapter field. getAdapter returns that field, so it may be
+ * the wrapper rather than the adapter the caller passed in.
  */
 package com.galsavik.media.androidsdk.ui.customViews;
 
@@ -48,19 +49,19 @@
         footerInfo.data = null;
         footerInfo.isSelectable = true;
         footerInfos.add(footerInfo);
-        if (this.adapter != null) {
-            if (!(adapter instanceof HeaderFooterListAdapter)) {
-                this.adapter = new HeaderFooterListAdapter(footerInfos,
-                        this.adapter);
-                // setAdapter scrolls the grid back to the top, so the selected item (or, in touch
-                // mode, the first visible one) is kept.
-                int keep = getSelectedItemPosition() >= 0 ? getSelectedItemPosition() : getFirstVisiblePosition();
-                super.setAdapter(this.adapter);
-                setSelection(keep);
-            }
-            requestLayout();
-            invalidate();
+        if (adapter == null) {
+            return;
         }
+        if (!(adapter instanceof HeaderFooterListAdapter)) {
+            // Showing another adapter scrolls the grid back to the top, so the selected item (or,
+            // in touch mode, the first visible one) is kept.
+            int selected = getSelectedItemPosition();
+            int keep = selected >= 0 ? selected : getFirstVisiblePosition();
+            showAdapter(wrapWithFooters(adapter));
+            setSelection(keep);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public int getHeaderViewsCount() {
@@ -71,6 +72,20 @@
         return footerInfos.size();
     }
 
+    /** Puts the adapter inside a wrapper built from the recorded footers. */
+    private ListAdapter wrapWithFooters(ListAdapter wrapped) {
+        return new HeaderFooterListAdapter(footerInfos, wrapped);
+    }
+
+    /**
+     * Records the adapter as the one on display and hands it to the grid. It goes straight to the
+     * superclass, because this class's own setAdapter could wrap it again.
+     */
+    private void showAdapter(ListAdapter shown) {
+        this.adapter = shown;
+        super.setAdapter(shown);
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -78,18 +93,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        this.adapter = adapter;
-
         // Wrapping happens only when at least one header or footer exists; otherwise the caller's
         // adapter is stored unchanged, and getAdapter returns it as is.
         if (headerInfos.size() > 0 || footerInfos.size() > 0) {
-            this.adapter = new HeaderFooterListAdapter(footerInfos, adapter);
+            showAdapter(wrapWithFooters(adapter));
         } else {
-            this.adapter = adapter;
+            showAdapter(adapter);
         }
-
-        super.setAdapter(adapter);
-        super.setAdapter(this.adapter);
         requestLayout();
     }
 
@@ -115,9 +125,11 @@
             // Example: a grid measured at 720 px with 16 px of padding on each side gives the
             // footer 720 - 16 - 16 = 688 px. The incoming width mode is kept and the height spec
             // is passed through untouched.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(HeaderGridView.this.getMeasuredWidth()
-                            - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight(),
-                    MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            HeaderGridView grid = HeaderGridView.this;
+            int innerWidth = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int innerWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth,
+                    MeasureSpec.getMode(widthMeasureSpec));
+            super.onMeasure(innerWidthSpec, heightMeasureSpec);
         }
     }
 
